The rating request gets a single chance. It appears when the launch counter stands at 5, and tapping cancel there is treated like an answer for good: the counter moves on and the user is never asked again. Many people cancel only because they have just opened the app and want to get on with it.

Someone who cancels the rating request should be asked once more, a few launches later. Anyone who agreed the first time must not be asked again, and a second cancel is final. The caller's continuation must still run after either button.

The rating request hangs on one exact value. showRating reads "launchCount", and when it equals 5 it calls askForRating and then addLauncherCount. That call takes the counter past 5 as soon as the dialog is up, so the equality cannot match again. Any later value falls through to onAfter, as the KDoc says: anything past 5 calls onAfter at once.

The cause of the gap is that the answer is never recorded. In askForRating, onAffirm opens the store page through AGSettingPageUtils.goMarket and then continues, while onCancel only continues. Once the dialog is closed, nothing in the store distinguishes a user who went to rate the app from one who waved the dialog away. A second request therefore needs one new piece of stored state, namely that the first request was cancelled.

I considered steering this with the counter alone, for example by setting it back on cancel so that it reaches 5 again. That would disturb a value that also selects the notification request at 4, and setting it to 4 or lower would bring that request back too. It would also change the meaning of data already saved on devices. A separate boolean in the same MMKV store, under its own key, leaves "launchCount" exactly as it is, and a device without the key reads it as false. Existing users whose counter is already past 5 therefore see no sudden prompt.

The next question is when to ask again. The counter stops at 10, so a threshold above 10 would never be reached. I take 8: the counter is at 6 once the first request is on screen, so the user gets a few launches of peace, and 8 is still safely below the cap. I compare with >= rather than ==. The two existing prompts need an exact match, which means a prompt is lost if showRating happens not to run while the counter holds that value. With >=, the reminder simply waits for the next call, even if the counter has already settled at 10.

Using >= means the counter can no longer be what makes the reminder a one-time event, because a counter at 8, 9 or 10 keeps satisfying the condition. The flag has to do that job. I clear it just before the reminder dialog is shown, so if the process is killed while the dialog is open, the reminder is used up rather than repeated on every launch. That is the politer way to fail. It also means the reminder branch has no reason to call addLauncherCount, so the counter keeps whatever value it had.

The second cancel must not set the flag again, or the user would be asked on every later call. Both requests share one dialog, so askForRating needs to know which of the two it is serving. I give it a boolean parameter, true for the request at 5 and false for the reminder, and onCancel writes the flag only when it is true. A second copy of the dialog would avoid the parameter, but it would duplicate the strings, the icon and both button handlers for the sake of one condition. The function is private, so its signature can change without affecting callers of showRating.

Take a user who cancels at 5. Under the present lines the counter becomes 6, and calls at 6, 7, 8 and beyond all go straight to onAfter. Under the new lines the counter also becomes 6, but the cancel stores true. Calls at 6 and 7 still go straight to onAfter. The call at 8 finds the flag set, clears it and shows the rating dialog again. If the user cancels that one, the flag stays false, and another call at 8 or any later one goes to onAfter.

Now take a user who confirms at 5. The store page opens, onYesClick runs and the flag is never written. When the counter reaches 8, getBoolean returns its default of false and onAfter is called immediately, just as today. Confirming the reminder behaves the same way as confirming the first request.

The continuation needs care, because the caller is probably waiting on onAfter to move on. The reminder branch passes onAfter into the dialog and returns, as the branch for 5 does, so the final onAfter at the end of showRating does not run as well. In onCancel I write the flag before calling onYesClick, so the answer is stored before any navigation starts. If the dialog can be closed without a button, neither handler probably runs; that still has to be checked in AGDialogPack, and I leave it as it is.

Tests should pin down four things: a cancel at 5 brings the dialog back at 8 but not at 6 or 7; a confirm at 5 never does; a second cancel is final, also with the counter at 10; and onAfter runs exactly once per button press. A case that goes from 7 to 9 without calling showRating at 8 would protect the >= comparison. The header comment and the KDoc of showRating also need to change, since they describe one-time prompts and say that everything past 5 continues at once.

@@ -1,7 +1,9 @@
 /*
- * Decides which one-time prompt to show on a given launch, based on a launch counter kept in the
+ * Decides which prompt to show on a given launch, based on a launch counter kept in the
  * default MMKV store under "launchCount". showRating reads the counter and, at 4 or 5, shows a
- * dialog, then bumps the counter so that prompt is not chosen again. Every path ends in the
+ * dialog, then bumps the counter so that this value does not choose the prompt again. Cancelling
+ * the rating request at 5 is remembered under "ratingPostponed", and the request is then repeated
+ * one single time once the counter has reached 8. Every path ends in the
  * caller's onAfter, whichever button is pressed. Granting every requested notification permission
  * also enqueues a one-time WeatherWorker.
  */
@@ -26,6 +28,17 @@
 object AGLauncherUtils {
 
     /**
+     * Set when the first rating request is cancelled, cleared when the reminder is shown.
+     */
+    private const val KEY_RATING_POSTPONED = "ratingPostponed"
+
+    /**
+     * Lowest launch count at which a cancelled rating request is repeated. It has to stay within
+     * the range of the counter, otherwise the reminder would never be due.
+     */
+    private const val RATING_REMINDER_COUNT = 8
+
+    /**
      * Stops counting at 10, so the stored value stays within 0..10: 9 becomes 10, and 10 stays 10.
      */
     fun addLauncherCount() {
@@ -37,11 +50,13 @@
         }
     }
     /**
-     * Picks at most one prompt per call: 4 shows the notification request, 5 shows the rating
-     * request, and any other value, including 0 or anything past 5, calls onAfter at once.
+     * Picks at most one prompt per call: 4 shows the notification request and 5 shows the rating
+     * request. From 8 on, the rating request is shown once more if it was cancelled at 5. In any
+     * other case, including a count of 0, onAfter is called at once.
      */
     fun showRating(activity: FragmentActivity, onAfter:()->Unit){
-        val count = MMKV.defaultMMKV().getInt("launchCount",0)
+        val mmkv = MMKV.defaultMMKV()
+        val count = mmkv.getInt("launchCount",0)
 
         if (count > 0) {
             if (count ==4){
@@ -54,10 +69,21 @@
                 return
             }
             if (count == 5) {
-                askForRating(activity){
+                askForRating(activity, canPostpone = true){
                     onAfter()
                 }
                  addLauncherCount()
+                return
+            }
+            // At or above the threshold, so the reminder is not lost when showRating is not called
+            // at exactly that count.
+            if (count >= RATING_REMINDER_COUNT && mmkv.getBoolean(KEY_RATING_POSTPONED, false)) {
+                // The flag, not the counter, keeps the reminder from being shown again, so it is
+                // cleared before the dialog appears.
+                mmkv.putBoolean(KEY_RATING_POSTPONED, false)
+                askForRating(activity, canPostpone = false){
+                    onAfter()
+                }
                 return
             }
         }
@@ -65,8 +91,10 @@
     }
     /**
      * Both buttons continue to onYesClick, and only confirming opens the store page first.
+     * With canPostpone, cancelling also stores that the request is to be repeated later; without
+     * it, cancelling is final.
      */
-    private fun askForRating(context: Context, onYesClick: () -> Unit){
+    private fun askForRating(context: Context, canPostpone: Boolean, onYesClick: () -> Unit){
         AGDialogPack.showYesOrNoDialog(
             context = context,
             tipIcon = R.drawable.icon_what,
@@ -79,6 +107,9 @@
                 }
 
                 override fun onCancel() {
+                  if (canPostpone) {
+                      MMKV.defaultMMKV().putBoolean(KEY_RATING_POSTPONED, true)
+                  }
                   onYesClick()
                 }
             }
